The record sections on the profile screen load unreliably. Opening the circle section can send the same profile request two or three times. A response with a missing list leaves a null behind, and the next tap on a section crashes. A profile with no lands and no own circles is fetched again on every opening. When a signed-out user signs in from this screen, it keeps asking for an empty user id. The circle divider can also appear while the circle section is closed.

Wanted behaviour:
- Each profile's records load once per shown id, with one request at a time.
- A missing list counts as an empty one.
- A failed load is retried the next time a section opens.
- After a sign-in, the own profile switches to the new user and reloads any open section.
- The divider shows only while the circle section is open and there is at least one own circle.

Today the two record toggles each keep a private String called judge that flips between "open" and "close". On opening, each toggle checks `landList.size()==0 && myCircleList.size()==0` and calls getMyInfoData if both lists are empty. The circle toggle then calls getMyInfoData a second time, with no condition, just before it sets judge to "close". So each tap that opens the circle section with a user signed in sends at least one request, and sends two if the lists are still empty. Tapping the land header and then the circle header before any response arrives sends three requests for the same user_id. Each response replaces the lists and calls updateData again.

The emptiness test is the wrong signal for "already loaded". Suppose a profile has no lands and no own circles but has joined circles. It passes the test on every opening, so every opening sends a new request even though the data is already on screen.

The response handler assigns getGroups, getJoin_group and getArea_list straight into the fields. It only null-checks myCircleList, and only to decide the divider. If the server omits the area list, landList becomes null, and the next opening evaluates `landList.size()` and throws. If the area list is present but empty and the groups list is missing, the `&&` falls through to `myCircleList.size()` on a null and throws. The item-click handlers would also index a null list. Those nulls are handed to updateData as well, and the adapters probably do not expect that.

The sign-in path has a separate gap. With no signed-in user, initView sets id to the empty (or null) login id and takes the own-profile branch, so sp is created. A tap on a section then sends the user to the login screen. When "app_login_success" arrives, onChange only repaints the avatar and name from sp. The id field keeps its old empty value. The next tap that opens a section passes the getLoginUserId check in getMyInfoData and sends user_id as that empty value, so the screen shows the signed-in header over records for nobody.

The divider is the last problem. The response makes userCircleLine visible whenever the groups list is non-null, whichever section caused the request. Opening only the land section therefore shows the circle divider under hidden circle lists.

I want one small state model for the sections. Two booleans, landOpen and circleOpen, replace the judge strings. They live on the activity because the response handler and the login follow-up both need to know which sections are expanded. Loading gets two more flags: recordsLoaded, set once a response for the current id has been applied, and recordsLoading, set while a request is out. A small ensureRecordsLoaded method calls getMyInfoData only when neither flag is set. Both openers go through it, and the extra unconditional call in the circle toggle disappears. The click listeners shrink to `if open then close else open`. The open and close steps become methods, openLandSection, closeLandSection, openCircleSection and closeCircleSection, so the login follow-up can reason about the same state.

I considered keeping the emptiness test and only removing the duplicate call. That would still refetch empty profiles on every opening. It would also do nothing for two quick taps on different headers, because the lists stay empty until the first response returns. An explicit loaded flag describes the real condition, and the loading flag covers the window before a response.

A sign-in can change the id while an old request is still out. A response for the previous id must not overwrite the lists for the new one. Comparing the requested id with the current id would need care with nulls, since id can be null when nobody was signed in. Instead I keep an int recordsGeneration. Each request captures `++recordsGeneration`, and an id change bumps it again. onResponse and onError return immediately when their generation no longer matches. The cost is that a stale error no longer shows a toast, which seems right because it concerns a profile that is no longer shown.

For nulls, a static generic helper, orEmpty, returns the list or a fresh `new ArrayList<T>()`. I write the type argument out explicitly because a diamond inside a conditional return would not infer T under the Java 7 style the file uses. Every field assignment in the response goes through it, so the size checks, click handlers and adapters only ever see real lists.

Pushing the lists into the adapters, resizing the three ListViews and setting the divider now happen in one applyRecords method. The response uses it, and so does the sign-in reset. The divider rule moves into updateCircleLine: visible only when circleOpen is true and myCircleList is not empty. openCircleSection calls it too, so reopening the circle section with circles already loaded brings the divider back. closeCircleSection still hides it as before.

onChange keeps its structure: "app_login_changed" still finishes the screen, and the avatar and name refresh still runs whenever sp is set. Inside the sp branch, an "app_login_success" event now calls followLoginUser. If the login id is empty or equals id, it does nothing, so an own profile whose id already matches is unaffected. Otherwise it adopts the new id and bumps the generation. It clears both loading flags, swaps in empty lists and calls applyRecords so the old rows disappear. If a section is open, it calls getMyInfoData. The other-user profile never has sp set, so its id is never replaced. I also need to update the comments on sp, id, the list fields, onChange and getObserverEventType, because each of them would otherwise describe behaviour that no longer holds.

Some edge cases still have to be checked. With nobody signed in, ensureRecordsLoaded still reaches the login branch, which sets no flag, so each tap still opens the login screen as it does today. After an error, recordsLoading goes back to false and recordsLoaded stays false, so the next opening retries, and the lists keep whatever they held. The list-sizing call inside openLandSection still runs before the response arrives, and applyRecords resizes again afterwards, matching the old two-step sizing.

Example one: own profile with id "12". The user taps the land header, then the circle header, before any response. Today that sends three requests with user_id "12". With the new code the first tap sets recordsLoading, the second tap sees it, and exactly one request goes out. Its response fills all three lists and shows the divider only if the groups list is non-empty. Reopening later sends nothing.

Example two: signed out, so id is "". The user taps land, signs in as "34", and comes back. Today the next opening of a section sends user_id "". With the new code, "app_login_success" sets id to "34", and since landOpen is true, a request for "34" goes out at once. A later response for the old generation would be ignored.

A test should pin down four things. Opening both sections quickly sends one request. A response with a null area list leaves landList empty and lets the sections be reopened without a crash. An error allows a retry on the next opening. A login success on the own profile changes the user_id that is sent.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Created only on the own-profile path; it stays null for another user, and onChange relies on
-	 * that to decide whether to refresh the header.
+	 * that to decide whether to refresh the header and follow a new sign-in.
 	 */
 	private SharedPreferencePersonUtil sp;
 	@Bind(R.id.title_bar)TitleBar mTitleBar;
@@ -72,7 +72,8 @@
 	@Bind(R.id.tv_buy_3)TextView tvCoin;
 	/**
 	 * Id of the profile being shown; getMyInfoData sends it as user_id, so another user's profile
-	 * loads that user's data.
+	 * loads that user's data. On the own profile it is replaced by the signed-in id after a login
+	 * success.
 	 */
 	private String id;
 	private UserCircleAdapter myCircleAdapter;
@@ -80,12 +81,32 @@
 	private UserLandAdapter landAdapter;
 	/**
 	 * These start empty so the adapters have a list at construction. The response replaces them
-	 * with new lists, and the item-click handlers read these fields, so positions match the
-	 * adapters' data.
+	 * with new lists (never null), and the item-click handlers read these fields, so positions
+	 * match the adapters' data.
 	 */
 	private List<MyInfoReturn.Groups> myCircleList=new ArrayList<>();
 	private List<MyInfoReturn.Groups> joinCircleList=new ArrayList<>();
 	private List<MyInfoReturn.Area> landList=new ArrayList<>();
+	/**
+	 * Whether each record section is currently expanded; the two sections open and close on their
+	 * own.
+	 */
+	private boolean landOpen = false;
+	private boolean circleOpen = false;
+	/**
+	 * Set once a response for the current id has been applied; cleared when the shown id changes so
+	 * the next opening fetches again.
+	 */
+	private boolean recordsLoaded = false;
+	/**
+	 * True while a myInfo request is outstanding, so opening both sections sends a single request.
+	 */
+	private boolean recordsLoading = false;
+	/**
+	 * Bumped for every request and every change of id; a response whose number no longer matches
+	 * belongs to an id that is no longer shown and is dropped.
+	 */
+	private int recordsGeneration = 0;
 
 	
 	@Override
@@ -170,59 +191,25 @@
 		});
 
 		growLandRecord.setOnClickListener(new View.OnClickListener() {
-			// Toggle state held by this listener: "open" means the next click shows the land list,
-			// "close" means it hides it.
-			private String judge="open";
 
 			@Override
 			public void onClick(View v) {
-				if(judge.equals("open")){
-					// A fetch happens only while both land and own-circle lists are empty. After a
-					// response with, say, two lands, reopening reuses those lands without a new
-					// request.
-					if(landList.size()==0 && myCircleList.size()==0){
-						getMyInfoData();
-					}
-					// The list is sized to its current rows here; rows from a request just started
-					// arrive later, and the response handler resizes again.
-					UiTools.setListViewHeightBasedOnChildren(userLand, context);
-					userLand.setVisibility(View.VISIBLE);
-					Logger.v("显示userLand");
-					judge="close";
-				}else if(judge.equals("close")){
-					userLand.setVisibility(View.GONE);
-					Logger.v("关闭userLand");
-					judge="open";
+				if (landOpen) {
+					closeLandSection();
+				} else {
+					openLandSection();
 				}
 			}
 		});
 
 		userCircleRecord.setOnClickListener(new View.OnClickListener() {
-			// Separate toggle state from the land toggle, so each section opens and closes on its
-			// own.
-			private String judge="open";
 
 			@Override
 			public void onClick(View v) {
-				if(judge.equals("open")){
-					if(landList.size()==0 && myCircleList.size()==0){
-						getMyInfoData();
-					}
-					myUserCircle.setVisibility(View.VISIBLE);
-					UiTools.setListViewHeightBasedOnChildren(myUserCircle, context);
-					joinUserCircle.setVisibility(View.VISIBLE);
-					UiTools.setListViewHeightBasedOnChildren(joinUserCircle, context);
-					Logger.v("显示userCircle");
-					getMyInfoData();
-					judge="close";
-				}else if(judge.equals("close")){
-					myUserCircle.setVisibility(View.GONE);
-					joinUserCircle.setVisibility(View.GONE);
-					// Closing also hides the divider, which the response shows when an own-circle
-					// list is returned.
-					userCircleLine.setVisibility(View.GONE);
-					Logger.v("关闭userCircle");
-					judge="open";
+				if (circleOpen) {
+					closeCircleSection();
+				} else {
+					openCircleSection();
 				}
 			}
 		});
@@ -266,6 +253,83 @@
 	}//initListener
 
 	/**
+	 * Shows the land list, fetching the records first if they are not loaded for the shown id.
+	 */
+	private void openLandSection() {
+		landOpen = true;
+		ensureRecordsLoaded();
+		// The list is sized to its current rows here; rows from a request just started arrive
+		// later, and applyRecords resizes again.
+		UiTools.setListViewHeightBasedOnChildren(userLand, context);
+		userLand.setVisibility(View.VISIBLE);
+		Logger.v("显示userLand");
+	}
+
+	private void closeLandSection() {
+		landOpen = false;
+		userLand.setVisibility(View.GONE);
+		Logger.v("关闭userLand");
+	}
+
+	/**
+	 * Shows both circle lists, fetching the records first if they are not loaded for the shown id.
+	 */
+	private void openCircleSection() {
+		circleOpen = true;
+		ensureRecordsLoaded();
+		myUserCircle.setVisibility(View.VISIBLE);
+		UiTools.setListViewHeightBasedOnChildren(myUserCircle, context);
+		joinUserCircle.setVisibility(View.VISIBLE);
+		UiTools.setListViewHeightBasedOnChildren(joinUserCircle, context);
+		updateCircleLine();
+		Logger.v("显示userCircle");
+	}
+
+	private void closeCircleSection() {
+		circleOpen = false;
+		myUserCircle.setVisibility(View.GONE);
+		joinUserCircle.setVisibility(View.GONE);
+		userCircleLine.setVisibility(View.GONE);
+		Logger.v("关闭userCircle");
+	}
+
+	/**
+	 * The divider belongs to the circle section: it shows only while that section is open and at
+	 * least one own circle is listed.
+	 */
+	private void updateCircleLine() {
+		userCircleLine.setVisibility(circleOpen && !myCircleList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the request only when nothing is loaded for the shown id and no request is out, so
+	 * an empty profile is not fetched again on every opening.
+	 */
+	private void ensureRecordsLoaded() {
+		if (!recordsLoaded && !recordsLoading) {
+			getMyInfoData();
+		}
+	}
+
+	/**
+	 * Pushes the list fields into the adapters, resizes all three lists to their new row counts
+	 * and updates the divider.
+	 */
+	private void applyRecords() {
+		myCircleAdapter.updateData(myCircleList);
+		joinCircleAdapter.updateData(joinCircleList);
+		landAdapter.updateData(landList);
+		UiTools.setListViewHeightBasedOnChildren(myUserCircle, context);
+		UiTools.setListViewHeightBasedOnChildren(joinUserCircle, context);
+		UiTools.setListViewHeightBasedOnChildren(userLand, context);
+		updateCircleLine();
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
 	 * 获取我上庄的数据
 	 */
 	private void getMyInfoData() {
@@ -274,6 +338,9 @@
 			// 跳转到登录页
 			LoginActivity.jumpActivityLogin(context);
 		} else {
+			// The request is tied to the id shown when it was sent.
+			final int generation = ++recordsGeneration;
+			recordsLoading = true;
 			Map<String, String> param = new HashMap<>();
 			param.put("user_id", id);
 			NetCenter.sendVolleyRequestWithEncode(Api.Circle.myInfo, param, new
@@ -282,33 +349,33 @@
 
 				@Override
 				public void onResponse(Object object) {
+					// A response for an id that is no longer shown is dropped; a newer request
+					// owns the lists.
+					if (generation != recordsGeneration) {
+						return;
+					}
+					recordsLoading = false;
+					recordsLoaded = true;
 					MyInfoReturn myInfoReturn = (MyInfoReturn) object;
 
 					// The list fields are replaced rather than filled, then passed to updateData,
-					// keeping adapters and click handlers on the same lists.
-					myCircleList = myInfoReturn.getData().getGroups();
-					if (myCircleList != null) {
-						// The divider appears whenever the own-circle list is present, even if it
-						// has no entries.
-						userCircleLine.setVisibility(View.VISIBLE);
-					}
-					joinCircleList = myInfoReturn.getData().getJoin_group();
-					landList= myInfoReturn.getData().getArea_list();
-					myCircleAdapter.updateData(myCircleList);
-					joinCircleAdapter.updateData(joinCircleList);
-					landAdapter.updateData(landList);
-					// All three lists are resized after their data changes so each shows its new
-					// row count.
-					UiTools.setListViewHeightBasedOnChildren(myUserCircle, context);
-					UiTools.setListViewHeightBasedOnChildren(joinUserCircle, context);
-					UiTools.setListViewHeightBasedOnChildren(userLand, context);
+					// keeping adapters and click handlers on the same lists. A missing list counts
+					// as empty so the handlers and adapters never see null.
+					myCircleList = orEmpty(myInfoReturn.getData().getGroups());
+					joinCircleList = orEmpty(myInfoReturn.getData().getJoin_group());
+					landList = orEmpty(myInfoReturn.getData().getArea_list());
+					applyRecords();
 					Logger.v("调用成功！getMyInfoData");
 				}
 
 				@Override
 				public void onError(int errorCode, String errorMsg) {
+					if (generation != recordsGeneration) {
+						return;
+					}
 					// On error only a toast is shown; the lists and adapters keep their previous
-					// contents.
+					// contents, and the next opening of a section asks again.
+					recordsLoading = false;
 					showToast(errorMsg);
 				}
 			}));
@@ -318,7 +385,8 @@
 	@Override
 	protected void onChange(NotifyInfo notifyInfo) {
 		// A login change closes the screen. The avatar and name refresh below runs for all three
-		// event types, on the own profile only (where sp is set).
+		// event types, on the own profile only (where sp is set); a login success there also
+		// switches the records to the signed-in user.
 		if (notifyInfo.getEventType().equals("app_login_changed")) {
 
 			finish();
@@ -326,15 +394,40 @@
 
 		// Re-reads avatar and name from preferences so a login or profile change shows at once.
 		if (sp != null) {
+			if (notifyInfo.getEventType().equals("app_login_success")) {
+				followLoginUser();
+			}
 			RequestManager.getInstance().display(sp.getPersonUserAvatar(), avatar, R.mipmap.circle_default_avatar);
 			userName.setText(sp.getPersonName());
 		}
 	}
 
+	/**
+	 * Own profile only: after a sign-in the screen adopts the signed-in id, drops the records of
+	 * the previous id and reloads them at once if a section is open.
+	 */
+	private void followLoginUser() {
+		String loginId = getLoginUserId();
+		if (StringUtils.isNullOrEmpty(loginId) || loginId.equals(id)) {
+			return;
+		}
+		id = loginId;
+		recordsGeneration++;
+		recordsLoading = false;
+		recordsLoaded = false;
+		myCircleList = new ArrayList<>();
+		joinCircleList = new ArrayList<>();
+		landList = new ArrayList<>();
+		applyRecords();
+		if (landOpen || circleOpen) {
+			getMyInfoData();
+		}
+	}
+
 	@Override
 	protected String[] getObserverEventType() {
-		// onChange receives these three event types, but it tests only "app_login_changed" by
-		// name.
+		// onChange receives these three event types; it tests "app_login_changed" and
+		// "app_login_success" by name.
 		return new String[]{"app_login_success", "app_login_changed", "modify_success"};
 	}
 }
